A state always comes back to the child it was in when it was last exited, because exit never forgets the active child. Scxml authors have no way to say that a state should instead start over from its initial child every time it is entered. I want an optional "history" attribute on a state: "false" makes re-entry start from the initial child; absent or anything else keeps today's resume behaviour.

Today the active configuration is the chain of currentState links. Entering a state only falls back to initialState when currentState is null. exit walks into currentState and runs onExit, but it never clears the link. The comment on the field says so directly: a later enter resumes the same child rather than the initial one. That is a built-in deep history on every compound state. A state that is meant to be a fresh sub-flow on each visit, such as a prompt sequence that must restart from its first step, cannot be modelled. The only workaround is a global transition back to the first child, which is clumsy.

The natural switch is an attribute read in setAttributes next to "id" and "initialstate". The parser already routes attributes there, so no other class needs to change. I keep a boolean keepHistory that defaults to true, so every existing document behaves as it does now. Only the explicit value "false" turns history off. I trim it and ignore case, and I use StringUtil.isNotBlank, which the file already uses, to treat a missing or blank value as the default. I considered having the owning machine reset children after exit. That would need changes outside this class and knowledge of each state's wish, whereas the state itself already owns both the link and the exit logic.

The reset lives in exit, immediately after the child's own exit returns and before this state's onExit runs. Putting it there keeps it clear of the early return when listeners is null. onExit never reads currentState, so the order does not matter to it. gotoState is unaffected in spirit. It calls exit on the old child and then overwrites the parent's currentState with the target, so the parent's link is set either way. The exited child, if it has history off, forgets its own active grandchild. The target's enter then picks its initial child as usual.

Saved data needs no new key. After a history-less exit, saveState simply omits "curState". On restore, optString yields an empty string, which finds no child, so currentState stays null. That is the same state the live object was in. The attribute itself is not persisted, because it comes from the document on every parse.

For example, take A with "initialstate" B and a second child C, currently at C. Exit A, then enter A. Today A resumes C and runs C's onEntry. With history="false" on A, exit clears A's link, so enter sets currentState to B and runs B's onEntry. With history="FALSE " the result is the same. With history="no", or with no attribute, A resumes C. A test should pin exactly these cases. It should also check that a gotoState to a sibling, followed by leaving and re-entering the parent, lands on the initial child when history is off.

@@ -33,10 +33,17 @@
 	private ExecutableContent onExit;
 
 	/**
-	 * Active child state, or null for a leaf or an inactive state; exit does not clear it, so a
-	 * later enter resumes this same child rather than the initial one.
+	 * Active child state, or null for a leaf or an inactive state. By default exit does not clear
+	 * it, so a later enter resumes this same child rather than the initial one; when keepHistory
+	 * is false, exit clears it and a later enter starts again from the initial child.
 	 */
 	private StateElement currentState;
+
+	/**
+	 * Whether this state remembers its last active child across exit and re-entry. Taken from the
+	 * "history" attribute; only the value "false" (in any case) turns it off.
+	 */
+	private boolean keepHistory = true;
 
 	/**
 	 * Two-level lookup from event source to event type to a Vector of TransitionAction handlers
@@ -172,6 +179,9 @@
 	public final void setAttributes(Hashtable t) {
 		this.stateId = (String)t.get("id");
 		this.initialState = (String)t.get("initialstate");
+		String history = (String)t.get("history");
+		this.keepHistory = 
+			!(StringUtil.isNotBlank(history) && history.trim().equalsIgnoreCase("false"));
 	}
 
 	/**
@@ -219,12 +229,16 @@
 
 	/**
 	 * Exits innermost first: the active child chain runs its onExit before this state's onExit,
-	 * then this state's listeners are removed.
+	 * then this state's listeners are removed. Unless keepHistory is set, the active child is
+	 * forgotten so that the next enter starts from the initial child.
 	 */
 	public final void exit() {
 		this.logger.debug("Processing OnExit section for state : %s", this.stateId);
 		if (currentState != null) {
 			currentState.exit();	
+			if (!keepHistory) {
+				currentState = null;
+			}
 		}
 
 		if (onExit != null) {
